The callee policy tests leave several refusal paths unchecked. A one-to-one call is only shown to be refused for an offline person. The `options` helper can build a video call, but no test uses it. In group calls, a busy callee and a sip contact are never checked to see whether they are listed or kept. The telephone case only checks true or false results, never the reasons. These tests should also cover the other refused statuses, video calls, and the reasons given in mixed group calls, so that a change in how callees are judged shows up as a failure.

The test class sets up seven people in one community, each with a status and capability the tests depend on. The field comment only explains olga, dora and eve. It says nothing about nova, who lacks "voiceChat", or about busy, who behaves differently for audio and telephone calls. The c2c test relies on busy's behaviour, so the comment should describe it too.

`offlineCalleeStopsAOneToOneCallAndIsDroppedFromAGroupCall` goes through the call listener. It clears `HostTestSupport.dialogs`, calls olga alone, expects a null call id, waits up to 3000 ms for a dialog, and then expects the dialog list to be exactly `List.of(Messages.cannot_complete_call)`. That is the only place the one-to-one refusal path is tested, and only for an offline person. The validator also refuses nova with `no_voice_or_video` and dora and eve with `person_to_call_is_dnd_title`. The c2c test shows that busy is refused for an audio call. None of these four are ever called alone through the listener, so a regression where one of them slips through as a one-to-one call would not be caught.

Rather than copy the four dialog lines four more times, I will move them into a private helper, `assertOneToOneCallRefused(Person)`. The offline test then calls it for olga with exactly the same checks it has today. A new test calls it for nova, dora, eve and busy. The helper clears the dialog list itself, so each call starts fresh, and the exact-list comparison still means exactly one dialog per refusal. Nothing gets looser. The olga lines keep the same assertions, in the same order, with the same 3000 ms wait.

`groupCallMarksCalleesNotCallableWithTheReason` builds a map of person to message from `getNotCallable()`. Along the way it asserts that every entry has the title `cannot_call_title`. It then compares that map with a hand-built expected map for olga, nova, dora and eve. This loop is the only way the tests read reasons, and it sits inside one test method. Any other test that wants to check reasons would have to copy it. So I will pull it out into a static `reasons(CalleesPolicyValidator)` helper that keeps the title assertion for every entry. I will also pull the four expected entries into `expectedGroupReasons()`, so the audio and video group tests compare against the same data.

The `options` helper's comment says anything other than telephone is an audio call, so a video call is an audio call too. The builder sets `setVideoCall("video".equals(type))` with the audio flag still true, but no test ever passes "video". A validator that starts treating the video flag differently, for example refusing everyone on video grounds or skipping checks, would go unnoticed. A new test will validate the same five callees with "video". It expects the call to be valid and the reasons to equal `expectedGroupReasons()`. That pins down the rule stated in the comment.

Busy never appears in a group call. The c2c test only shows that `validateCall(options("audio", busy))` is false. In a group of alice and busy, I expect the call to stay valid with busy as the only entry in `getNotCallable()`. I will not assert busy's message text. Nothing in the file states which message busy gets, and guessing would tie the test to a detail it has no grounds for. The helper still checks that the title is `cannot_call_title`, which is the contract for group refusals.

For the sip contact, `sipContactPassesOnlyWhenTheCallManagerSupportsSipUris` only checks one-to-one calls. With the default stub, `validateCall(options("audio", sip))` is true. With `stubs.callManager.sipUri` set to "false" it is false. The group case is missing. With sip support on, a call to alice and sip should be valid with no reasons at all. The sip person was added with status 0, like olga, so this also confirms that a sip contact is not judged by presence status. With the property set to "false", the same group call should still go ahead, with sip as the only refused callee. Both checks go in the existing test so they sit next to the property handling. The unsupported case stays inside the try, so the finally block still clears the property for later tests.

The c2c test currently checks three booleans. Busy is refused for audio, accepted for telephone, and dora stays refused for telephone. It never looks at the reasons, and it only uses one-to-one calls. I will add a telephone group call to alice, busy and dora. It should be valid. The reasons map should hold exactly dora, with `Messages.bind(Messages.person_to_call_is_dnd_title, "Dora")`, and busy should be absent. This ties the extra statuses allowed for telephone calls to the group listing as well as to the yes/no result. I use a second validator instance there rather than reusing `v`. The tests never show whether `getNotCallable()` is reset between calls on the same validator, and I don't want the result to depend on that.

Here are two example inputs. For `options("video", alice, olga, nova, dora, eve)`, today no test uses that input at all. Under the new test I expect true from `validateCall`, and `reasons(v)` equal to four entries. Olga and nova map to `no_voice_or_video` bound with "Olga" and "Nova". Dora and eve map to `person_to_call_is_dnd_title` bound with "Dora" and "Eve". Alice is absent. For `options("telephone", alice, busy, dora)`, today only the one-to-one forms are checked. Under the new lines the result is true and the reasons map has one key, dora.

I considered moving the group-call participant checks into their own test too, checking that nova, dora and eve are missing from `CallInternal` after a listener call. That would largely repeat what the reason-map tests already establish through the validator. It would also add another live call through the call manager. The one-to-one listener tests plus the validator-level group tests cover the policy without more setup.

There is an edge case in `reasons`. It uses a `LinkedHashMap`, but `Map.equals` ignores order, so iteration order from `getNotCallable()` still does not matter. The comment saying so stays next to the comparison. The size checks for busy and sip read `reasons(...).size()`, which counts entries in `getNotCallable()` one for one, since the helper copies every entry. In the sip group case I check membership through `getNotCallable().containsKey(sip)` directly. That way the key comes from the validator's own map.

No new imports are needed. `Map`, `LinkedHashMap` and `List` are already imported, as are `CallValidationError` and all the Assert methods used. The `assertNull` static import also covers the forms used. No names outside the test class change. The existing test method names stay the same, and the helpers are private.

The field comment gets a sentence about nova and busy so it matches what the new tests assume. The group test's comment about alice being missing and map order stays, since it still describes the comparison. The comment about getNotCallable and the cannot_call_title title also stays true, because the title is now asserted inside `reasons`.

@@ -37,7 +37,8 @@
 	private static final String C = "v1";
 	/**
 	 * Set once in login, and each person has a status the tests rely on: olga is offline, while
-	 * dora and eve are refused with the person_to_call_is_dnd_title message.
+	 * dora and eve are refused with the person_to_call_is_dnd_title message. Nova lacks voiceChat,
+	 * and busy is refused for an audio call but accepted for a telephone call.
 	 */
 	private static Person alice, olga, nova, dora, eve, sip, busy;
 
@@ -61,11 +62,8 @@
 
 	@Test
 	public void offlineCalleeStopsAOneToOneCallAndIsDroppedFromAGroupCall() {
-		HostTestSupport.dialogs.clear();
 		// Calling olga alone returns no call id and shows one cannot_complete_call dialog.
-		assertNull(TelephonyUtil.getCallListener().call(new Person[] { olga }, "audio"));
-		assertTrue(HostTestSupport.waitFor(() -> !HostTestSupport.dialogs.isEmpty(), 3000));
-		assertEquals(List.of(Messages.cannot_complete_call), HostTestSupport.dialogs);
+		assertOneToOneCallRefused(olga);
 
 		// In a group call olga is dropped while alice stays in the call.
 		String callId = TelephonyUtil.getCallListener().call(new Person[] { alice, olga }, "audio");
@@ -73,6 +71,27 @@
 		CallInternal call = CallManagerImpl.getInstance().getCall(callId);
 		assertNotNull(call.getParticipant("alice"));
 		assertNull(call.getParticipant("olga"));
+	}
+
+	@Test
+	public void refusedCalleeStopsAOneToOneCallWithADialog() {
+		// Lacking voiceChat, being in do not disturb or being busy refuses a one-to-one audio call
+		// the same way being offline does.
+		assertOneToOneCallRefused(nova);
+		assertOneToOneCallRefused(dora);
+		assertOneToOneCallRefused(eve);
+		assertOneToOneCallRefused(busy);
+	}
+
+	/**
+	 * Calls the person alone through the call listener and checks that no call id comes back and
+	 * that exactly one cannot_complete_call dialog is shown.
+	 */
+	private static void assertOneToOneCallRefused(Person callee) {
+		HostTestSupport.dialogs.clear();
+		assertNull(TelephonyUtil.getCallListener().call(new Person[] { callee }, "audio"));
+		assertTrue(HostTestSupport.waitFor(() -> !HostTestSupport.dialogs.isEmpty(), 3000));
+		assertEquals(List.of(Messages.cannot_complete_call), HostTestSupport.dialogs);
 	}
 
 	/**
@@ -88,34 +107,73 @@
 		return o;
 	}
 
-	@Test
-	public void groupCallMarksCalleesNotCallableWithTheReason() {
-		CalleesPolicyValidator v = new CalleesPolicyValidator();
-		// The group call is still valid, and the callees it cannot reach are kept in
-		// getNotCallable, each with the cannot_call_title title.
-		assertTrue(v.validateCall(options("audio", alice, olga, nova, dora, eve)));
+	/**
+	 * Collects the message of every callee the validator could not call, checking on the way that
+	 * each one carries the cannot_call_title title.
+	 */
+	private static Map<Person, String> reasons(CalleesPolicyValidator v) {
 		Map<Person, String> reasons = new LinkedHashMap<Person, String>();
 		for (Map.Entry<Person, CallValidationError> e : v.getNotCallable().entrySet()) {
 			assertEquals(Messages.cannot_call_title, e.getValue().getTitle());
 			reasons.put(e.getKey(), e.getValue().getMessage());
 		}
-		// Alice is callable and must be missing, and map equality ignores the order.
+		return reasons;
+	}
+
+	/** The reasons a group call to alice, olga, nova, dora and eve gives for the four refused. */
+	private static Map<Person, String> expectedGroupReasons() {
 		Map<Person, String> expected = new LinkedHashMap<Person, String>();
 		expected.put(olga, Messages.bind(Messages.no_voice_or_video, "Olga"));
 		expected.put(nova, Messages.bind(Messages.no_voice_or_video, "Nova"));
 		expected.put(dora, Messages.bind(Messages.person_to_call_is_dnd_title, "Dora"));
 		expected.put(eve, Messages.bind(Messages.person_to_call_is_dnd_title, "Eve"));
-		assertEquals(expected, reasons);
+		return expected;
+	}
+
+	@Test
+	public void groupCallMarksCalleesNotCallableWithTheReason() {
+		CalleesPolicyValidator v = new CalleesPolicyValidator();
+		// The group call is still valid, and the callees it cannot reach are kept in
+		// getNotCallable, each with the cannot_call_title title.
+		assertTrue(v.validateCall(options("audio", alice, olga, nova, dora, eve)));
+		// Alice is callable and must be missing, and map equality ignores the order.
+		assertEquals(expectedGroupReasons(), reasons(v));
+	}
+
+	@Test
+	public void videoGroupCallGivesTheSameReasonsAsAnAudioCall() {
+		// A video call is an audio call too, so the same callees are refused for the same reasons.
+		CalleesPolicyValidator v = new CalleesPolicyValidator();
+		assertTrue(v.validateCall(options("video", alice, olga, nova, dora, eve)));
+		assertEquals(expectedGroupReasons(), reasons(v));
+	}
+
+	@Test
+	public void busyCalleeIsListedInAnAudioGroupCall() {
+		// The group call goes ahead with alice, and busy is the only callee listed.
+		CalleesPolicyValidator v = new CalleesPolicyValidator();
+		assertTrue(v.validateCall(options("audio", alice, busy)));
+		assertEquals(1, reasons(v).size());
+		assertTrue(v.getNotCallable().containsKey(busy));
 	}
 
 	@Test
 	public void sipContactPassesOnlyWhenTheCallManagerSupportsSipUris() {
 		assertTrue(new CalleesPolicyValidator().validateCall(options("audio", sip)));
+		// With sip support the sip contact is not judged by its status, so nobody is listed.
+		CalleesPolicyValidator supported = new CalleesPolicyValidator();
+		assertTrue(supported.validateCall(options("audio", alice, sip)));
+		assertTrue(reasons(supported).isEmpty());
 		// Turns off sip URI support in the stub call manager; it is cleared in finally so later
 		// tests see it on again.
 		System.setProperty("stubs.callManager.sipUri", "false");
 		try {
 			assertFalse(new CalleesPolicyValidator().validateCall(options("audio", sip)));
+			// In a group call the sip contact is only listed, and the call still goes ahead.
+			CalleesPolicyValidator group = new CalleesPolicyValidator();
+			assertTrue(group.validateCall(options("audio", alice, sip)));
+			assertEquals(1, reasons(group).size());
+			assertTrue(group.getNotCallable().containsKey(sip));
 		} finally {
 			System.clearProperty("stubs.callManager.sipUri");
 		}
@@ -142,5 +200,11 @@
 		assertFalse(v.validateCall(options("audio", busy)));
 		assertTrue(v.validateCall(options("telephone", busy)));
 		assertFalse(v.validateCall(options("telephone", dora)));
+		// In a telephone group call busy stays callable, while dora is listed with her reason.
+		CalleesPolicyValidator group = new CalleesPolicyValidator();
+		assertTrue(group.validateCall(options("telephone", alice, busy, dora)));
+		Map<Person, String> expected = new LinkedHashMap<Person, String>();
+		expected.put(dora, Messages.bind(Messages.person_to_call_is_dnd_title, "Dora"));
+		assertEquals(expected, reasons(group));
 	}
 }
